When someone opens the app signed out, the main screen sends them to login and drops the rest of its startup work. Once they have signed in, that running screen never asks for a park, never checks the privacy agreement and never syncs message data.

We want the outstanding startup work to run once after a successful login, using the notification or shared content the app was opened with. Backing out of login must not reopen it by itself. Until startup has run, any other intent reaching the main screen should ask for login first, as a fresh open does.

The gap comes from an early return. onCreate asks the presenter to open login, and when that call answers true the method stops there. Everything after it is skipped: park selection, the Weex file check, the privacy agreement, the DNS step, the IM base data sync, the notification steps, the share step and the gray update. The comment beside the return admits that this instance never runs them later.

onNewIntent does not make up for it. It stores the intent, goes to the home tab if HOME_PAGE_FROM_TYPE is present, and then repeats only openNotifyAuthenticationDialog, checkOpenNotification and shareFileToIm. A person who signs in and lands back on the same instance therefore has no park prompt and no privacy check until the screen is created again.

The steps need to be callable from more than onCreate, so I move them out of it into a private method, runStartupSteps, with login still as the first question. The order of the calls stays exactly as it is, and a creation that is already signed in behaves as it does now. Only the point from which the sequence can be started changes.

I also need to remember that the sequence is unfinished. A boolean, startupPending, takes the answer of openLoginActivity directly: true means login was opened and the rest is waiting, false means the rest is about to run. Since it becomes false before the first later step, a second signal arriving for the same login finds nothing left to do.

There are two natural signals that login is over. openLoginActivity already receives REQUEST_LOGIN, so it probably starts login for a result, and an onActivityResult override can react to that code. The other is an intent carrying HOME_PAGE_FROM_TYPE, which the existing comment describes as coming from the login and registration pages. I listen to both, because login may use either or both.

For the activity result I continue only on RESULT_OK. Re-asking the presenter on every result looks simpler, but openLoginActivity both tests and opens, so a cancelled login would bring login straight back and trap anyone pressing back. With the stricter test a cancelled result leaves the main screen as it is now, with the work still outstanding. It has to be checked that login reports RESULT_OK when it finishes without sending an intent; if it does not, that path stays pending until the next intent or creation.

The intent path hides a subtler problem. Today onNewIntent always calls setIntent, so the intent from the login page would replace the one the app was opened with. The startup sequence hands getIntent() to openNotifyAuthenticationDialog, and shareFileToIm takes only the activity and a request code, so it probably reads the stored intent too. Replacing it would resume startup while losing the very share or notification that led to login. While startup is pending, an intent from login therefore leaves the stored one alone.

Take a launch with shared content while signed out. Under the present lines, onCreate opens login and returns; the login intent then arrives, the stored intent is replaced, the home tab opens, and the three repeated steps run against an intent that probably holds no share. Under the new lines startupPending is true, the home tab still opens, the original intent is kept, and runStartupSteps asks the presenter again. It answers false now that the user is signed in, and park selection through checkGrayUpdate follow with the shared content still in place.

Take the same launch with the user backing out. Today nothing further happens, and that remains so: the result code is RESULT_CANCELED, which is not RESULT_OK, so the override does nothing. If a notification tap then delivers an intent without HOME_PAGE_FROM_TYPE, today the three steps run at once although nobody is signed in. With the change that intent is stored and login is asked for first, and the tap is handled after sign-in.

That last behaviour is the one thing callers of toMainActivity can notice. GuideActivity passes null and YCNativeJump passes a bundle; both calls keep compiling and still reach the main screen. The difference applies only when this instance is still waiting for login, in which case it asks again as a fresh creation would. I prefer this to running the notification and share steps immediately, because they would then run a second time when startup resumes. The Javadoc on toMainActivity should say so.

The share step has one more entry point: onRequestPermissionsResult retries it when REQUEST_SHARE_FILE_PERMISSION is granted. If the activity is recreated around the permission prompt and the session has ended, the grant could arrive while login is outstanding. I hold the retry back in that case, because the share step is part of the sequence that is still to run and will find the permission already granted. When startup is not pending the retry works as before.

I do not save startupPending in the instance state. Each creation runs the sequence from its first question anyway, so the field is recomputed there. If the activity is recreated after a successful login, onCreate goes through all the steps itself, and a REQUEST_LOGIN result delivered afterwards sees false and is ignored. Restoring an old true value would only risk running things twice.

Park selection stays non-blocking, meaning the steps after it still run while the picker is open. Making them wait for the picker too is tempting, but it would delay the privacy agreement for users who are already signed in, which is a separate decision. Several comments describe the old flow, among them the one at the early return, the one saying only two steps are repeated, and the overview at the top, so they have to be brought in line.

Tests should pin down that a signed-out launch followed by a RESULT_OK for the login request reaches the park and privacy steps once, and that a cancelled result neither runs them nor opens login again. A further case should launch with an extra, deliver an intent with HOME_PAGE_FROM_TYPE, and assert that getIntent() still carries the original extra. The last one should send both signals and check that the steps following login in the sequence, such as the IM sync, do not run a second time.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the app: a ViewPager of home, message and discover pages tied to a tab indicator,
- * with startup work delegated to MainPresenterImpl. onCreate builds the pages, then asks the
- * presenter for login, park selection and a fixed chain of checks, and stops early when login is
- * opened. onNewIntent repeats the notification and share handling for intents delivered to the
- * running instance. Other code reaches it through EventBus events for tab bar visibility and park
+ * with startup work delegated to MainPresenterImpl. onCreate builds the pages, then runs the
+ * startup steps: login, park selection and a fixed chain of checks. When login has to be opened the
+ * remaining steps stay pending, and they run once after login succeeds, reported either by the
+ * login result or by an intent from the login pages. onNewIntent repeats the notification and share
+ * handling for intents delivered to the running instance, or resumes the startup steps while they
+ * are pending. Other code reaches it through EventBus events for tab bar visibility and park
  * changes, and through public methods for the mask, scan and message badge. The presenter reaches
  * it through the showPrivacyAgreement callback.
  */
@@ -73,9 +75,16 @@
     private View maskPopView;
     private final List<Fragment> fragments = new ArrayList<>();
     private CustomDialog privacyAgreementDialog;
-
-    /**
-     * 打开主界面; 主界面已在任务中时回到它, 其上的页面关闭
+    /**
+     * 已打开登录页, 登录之后的启动步骤尚未执行
+     */
+    // Not saved in the instance state: every creation runs the startup steps from the login check
+    // on, which sets this again.
+    private boolean startupPending;
+
+    /**
+     * 打开主界面; 主界面已在任务中时回到它, 其上的页面关闭.
+     * 主界面仍在等待登录时, 与首次打开一样先检查登录, 登录后再处理通知和分享
      */
     public static void toMainActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -116,19 +125,32 @@
             // recreated.
             presenter.setRecoverData(true, currentTab);
         }
+        runStartupSteps();
+    }
+
+    /**
+     * 执行启动步骤: 先检查登录, 再检查园区、隐私协议、通知跳转和分享内容.
+     * 需要登录时只打开登录页, 其余步骤等登录成功后再次调用本方法时执行
+     */
+    private void runStartupSteps() {
+        MainPresenterImpl presenter = getMainPresenter();
         //未登录时先登录
-        if (presenter.openLoginActivity(this, REQUEST_LOGIN)) {
-            // Returning skips every check below, and this instance never runs them later, because
-            // onNewIntent repeats only the notification and share steps.
+        // The flag is settled before any later step runs, so a second login signal finds nothing
+        // pending and cannot run the steps twice.
+        startupPending = presenter.openLoginActivity(this, REQUEST_LOGIN);
+        if (startupPending) {
+            // onActivityResult or onNewIntent calls this method again once login is over.
             return;
         }
         //未选择园区时先选择园区
         if (presenter.getParkModule() == null) {
-            // Opening park selection does not stop onCreate; the checks below still run.
+            // Opening park selection does not hold back the startup steps; the checks below still
+            // run.
             presenter.openSelectParkActivity(this, REQUEST_SELECT_PARK);
         }
-        // These steps run in this order on every creation that gets past login. The share step
-        // takes a request code so that a granted permission can retry it from
+        // These steps run in this order once per creation, as soon as login is passed. The stored
+        // intent is the one the screen was opened with, even when login came in between. The share
+        // step takes a request code so that a granted permission can retry it from
         // onRequestPermissionsResult.
         presenter.checkWeexFile(getApplicationContext());
         presenter.checkPrivacyAgreement(this);
@@ -194,15 +216,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls see the new extras.
-        setIntent(intent);
         // Only the presence of the key matters; its value is never read.
-        if (intent.hasExtra(KEY_HOME_PAGE_FROM_TYPE)) {
+        boolean fromLoginPage = intent.hasExtra(KEY_HOME_PAGE_FROM_TYPE);
+        // Replacing the stored intent makes later getIntent calls see the new extras. The one
+        // exception is an intent from the login pages while startup is pending: the stored intent
+        // may still hold the notification or shared content the app was opened with, and the
+        // startup steps are about to read it.
+        if (!startupPending || !fromLoginPage) {
+            setIntent(intent);
+        }
+        if (fromLoginPage) {
             //从登录、注册页进入时回到首页
             tabsIndicator.setTabCurrentItem(TAB_HOME);
         }
-        // Only the notification and share steps are repeated for the new intent; login, park and
-        // the other onCreate checks are not.
+        if (startupPending) {
+            //启动步骤还在等待登录: 重新检查登录, 已登录则执行全部步骤
+            // The startup steps include the notification and share steps, so they are not repeated
+            // here. When login is still missing it is opened again, as on a fresh start, and the
+            // intent is handled after it.
+            runStartupSteps();
+            return;
+        }
+        // With startup done, only the notification and share steps are repeated for the new intent;
+        // login, park and the other startup checks are not.
         getMainPresenter().openNotifyAuthenticationDialog(this, intent);
         getMainPresenter().checkOpenNotification(this);
         getMainPresenter().shareFileToIm(this, REQUEST_SHARE_FILE_PERMISSION);
@@ -263,6 +299,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !startupPending) {
+            // Nothing is pending when an intent from the login pages has already resumed startup,
+            // or when a recreated activity has passed the login check in onCreate.
+            return;
+        }
+        //登录成功后继续执行启动步骤
+        // A cancelled login leaves the steps pending. Running them here would open login again at
+        // once, and the user could never get back out of it.
+        if (resultCode == RESULT_OK) {
+            runStartupSteps();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Counts as granted only when at least one result exists and every result is granted. An
@@ -277,7 +329,9 @@
             } else {
                 showToast(getString(R.string.open_only_camera_permissions_tip));
             }
-        } else if (requestCode == REQUEST_SHARE_FILE_PERMISSION && granted) {
+        } else if (requestCode == REQUEST_SHARE_FILE_PERMISSION && granted && !startupPending) {
+            // While login is outstanding the share step is left to the startup steps, which find
+            // the permission already granted.
             getMainPresenter().shareFileToIm(this, REQUEST_SHARE_FILE_PERMISSION);
         }
     }
